When fetching in-app messages fails with an HTTP error, the failure only carries the server's explanation if it is a single value in `message` inside the body's `data` object. A body such as `{"data": null, "message": "Profile not found"}` ends up as "Something went wrong", and a list of messages is ignored as well. Please also accept a top-level `message`, with the one in `data` taking precedence, and accept lists, giving one message per line. A null or blank message should count as absent; today a null one becomes the literal text "null". Bodies without any usable message keep the generic text.

For an `UnexpectedHttpResponseException`, the present code parses the error body as a `JsonElement` and follows exactly one path: the root as an object, then `data` as an object, then `message` as a primitive. If a key on that path is missing, the elvis operator supplies "Something went wrong". If an element has the wrong type, `jsonObject` or `jsonPrimitive` throws, the inner `catch` swallows the exception, and `errorMessage` keeps the same default it started with.

That is safe, but it throws away text the server did send. Take the body `{"data": null, "message": "Profile not found"}`. `data` is present as JSON null, so the safe call does not short-circuit, and `jsonObject` throws because JSON null is not an object. The result is "Something went wrong", although a usable sentence sits one level up. With `data` missing altogether, the outcome is the same through the elvis branch. Under the new lines both bodies give "Profile not found".

There is a second flaw on the same path. For `{"data": {"message": null}}` the value is `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The elvis operator never fires, so `errorMessage` becomes "null", which is worse than the generic text. An empty string passes through in the same way and leaves the failure without any explanation. Reading `contentOrNull` and rejecting blank text turns both into "no message", so the lookup can go on to the top level and then to the default.

I keep `data.message` first because that is the only location the code trusts today. A body with usable text in both places must give the same result as before, so the top-level value is only a fallback. I don't look under further keys such as `error`: nothing here suggests the server uses them, and each extra guess makes it harder to say which text wins. The top-level `message` is also an inference about the server, but it is a common place for one, and reading it costs nothing when it is absent.

A list under `message` is the other shape worth accepting, since servers often report several validation problems that way. At present `jsonPrimitive` throws on an array and the default wins. With the new lines, `{"data": {"message": ["Token missing", "Locale missing"]}}` gives the two texts separated by a newline. Null, blank and nested entries are skipped, and a list with nothing left counts as no message, so it cannot produce an empty string.

I could extend the existing chain with more safe calls, but the accessors `jsonObject` and `jsonPrimitive` are the wrong tool once there is a fallback. They throw on a type mismatch, and a throw jumps straight to the `catch`, past any second lookup. Safe casts to `JsonObject` and `JsonPrimitive` return null instead, which is what an elvis fallback needs. Two small private functions keep this readable: one decides where to look, the other decides what counts as text. The `try` still has to stay, because reading the body can fail by itself, for example on an HTML error page.

The generic text is written out twice today, once as the initial value and once in the elvis branch. When the lookup returns null I simply leave `errorMessage` alone, so the second copy has no purpose. I give the remaining one a name, private to this file, with its wording unchanged. The comment about walking `data` to `message` would become false, so the description of the lookup order moves next to the function that performs it, and the header comment mentions it too.

What a caller notices is limited to the message text of HTTP failures. `error` is still assigned from `e.response.status` before the body is read, so anything based on the status doesn't depend on this. If some screen compares the message with the exact generic sentence, it will now see the server's text more often; that is the intent, but it is worth a check. Numbers and booleans under `data.message` still come through as their plain content.

Tests should pin down the precedence when both places hold text, the fallback for `data` missing, null or not an object, and the fallback when `data.message` is null or blank. They should also cover a list with a blank entry in it, an empty list, and a body that is an array or not JSON at all. The last three must all end in "Something went wrong".

@@ -2,7 +2,8 @@
  * Loads the in-app messages list from the API and returns it as a Result. On failure it gets the
  * HTTP status and server message and uses them to update the session. It can then log the user out
  * and builds a typed failure. prepareRequest must run first, and the error message starts as a
- * generic default that later steps may replace.
+ * generic default that later steps may replace. A server message is looked for inside the data
+ * object of the error body first, then at the top level of that body.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,9 +15,13 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+private const val IN_APP_MESSAGES_DEFAULT_ERROR = "Something went wrong"
 
 private suspend inline fun RemoteRepoImpl.run(
     checkForLogout: Boolean,
@@ -24,7 +29,7 @@
     // Set only when the exception carries an HTTP response, so transport or parsing failures leave
     // every status-based branch below inactive.
     var error: HttpStatusCode? = null
-    var errorMessage = "Something went wrong"
+    var errorMessage = IN_APP_MESSAGES_DEFAULT_ERROR
     prepareRequest()
     try {
         val result = api.getInAppNotification()
@@ -34,12 +39,10 @@
         if (e is UnexpectedHttpResponseException) {
             error = e.response.status
             try {
-                // Walks data → message in the error body; a missing key, a non-object or an
-                // unreadable body all leave the default message.
-                errorMessage =
-                    e.response.call.body<JsonElement>().jsonObject["data"]?.jsonObject?.get(
-                        "message",
-                    )?.jsonPrimitive?.content ?: "Something went wrong"
+                // A body without a usable message leaves the default message.
+                e.response.call.body<JsonElement>().findServerMessage()?.let {
+                    errorMessage = it
+                }
             } catch (_: Throwable) {
                 // keep the default message when the error body can't be read
             }
@@ -75,3 +78,28 @@
         }
     }
 }
+
+/**
+ * Finds the server's explanation in an error body, or null when there is none. The message inside
+ * "data" wins; the top-level one is used only when "data" gives no usable message.
+ */
+private fun JsonElement.findServerMessage(): String? {
+    val root = this as? JsonObject ?: return null
+    val data = root["data"] as? JsonObject
+    return data?.get("message").toMessageText() ?: root["message"].toMessageText()
+}
+
+/**
+ * Reads a message given as a single value or as a list, which is joined with one message per line.
+ * JSON null, blank text and any other shape count as no message.
+ */
+private fun JsonElement?.toMessageText(): String? =
+    when (this) {
+        is JsonPrimitive -> contentOrNull?.takeIf { it.isNotBlank() }
+        is JsonArray ->
+            mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        else -> null
+    }
